Log-on requests for terminal type "F" read both an error code and an error description from the TPR reply, but only the description decides anything. A reply that reports an error through its code while leaving the description blank is treated as success: the detail is forwarded through TorravioSender and the caller gets an empty-looking response. A reply whose description field is missing also makes the whole log-on fail with a generic exception. The device reply should be judged on both its code and its description. When the reply reports an error through its code alone, the caller should see that code.

Today `process` builds the log-on message, serializes it and, for terminal type "F", sends it to the TPR device. It then parses the reply with the "salidaTramproError" layout. From that reply it reads "w-error-code" into the local `code` and "W-ERROR-DESC" into `usrmsg`. After that point `code` is never read again. The only test that follows is `usrmsg.trim().length() == 0`. So a reply is an error exactly when its description has non-blank text, whatever the code holds.

The same `code` variable was first used for the terminal type "Tparea-TRMNL-TYPE" and is then overwritten with the device's error code. That reuse hides the fact that the second value is dropped. The two meanings need separate names.

The failure follows directly. Say the reply has an error code "E01" and a description of blanks. `usrmsg.trim()` is empty, so the detail goes to TorravioSender and `detail` is replaced with its result. The response is `new GeneralResponse(usrmsg)` with a string of spaces. The device said no, and the log-on still goes ahead. There is a second, smaller problem. If the parser returns null for "W-ERROR-DESC", `usrmsg.trim()` throws a NullPointerException. The catch block turns that into an `ExceptionHandler` response and `process` returns false, so the real content of the reply is lost.

I want the reply judged in one place. I will add a small private nested type that holds the raw code and description and answers two questions: is this an error, and what text goes into the response. A reply is an error when its trimmed description is non-empty, as now. It is also an error when its trimmed code contains any character other than '0'. A blank code, a null code or a run of zeros such as "0000" counts as no error. That is how zero-padded numeric error fields usually behave, and it is probably the convention of this layout. This is the one assumption in the change, and the rule sits in a single method so it is easy to adjust.

The response text must not change for replies that already behaved correctly. When the description has text, `message()` returns the description as it came, untrimmed, just as `usrmsg` was passed before. When the code signals an error and the description is blank, it returns "Error " followed by the trimmed code, so the caller sees which error occurred. Otherwise it returns the raw description. A padded blank description on a successful reply therefore still yields the same string of spaces it yields today. Null code or description values are stored as empty strings, so the null description case no longer throws.

The device exchange moves into a private method, `exchangeWithDevice`. It creates the `DeviceAddress`, the `MessageSender` with the same id, timeout 30 and `SendType.REQUEST`, sends, receives, logs the reply with the "<" prefix, parses it and returns the reply object. I considered leaving it inline and only adding the code check next to the description check. But then `process` keeps two loosely related locals whose meaning depends on which branch ran, and the null handling and the zero rule would sit in the middle of the flow. Pulling the exchange out also lets the `DeviceAddress` creation move next to its only use. Until now it was built for every terminal type, even when nothing was sent. The method declares `throws Exception` so that whatever `send`, `receive` or `parse` throw still reaches the existing catch block unchanged.

In `process`, the reply starts as an empty `DeviceReply` built from nulls. For any type other than "F", or no type, it stays empty. `isError()` is then false and `message()` is "", which matches the current empty `usrmsg`. The terminal type gets its own local, `terminalType`, and the "F" comparison is kept exactly as `compareTo("F") == 0`. The forwarding condition becomes `!reply.isError()`. The response is still set on `pDetail`, the detail as it was before any replacement, and `process` still returns true on that path. The comments around these lines change to state the new rule, and the header comment of the file, which says the decision rests on the description alone, is corrected too.

Two examples with type "F". With code "0000" and description "   ", the current lines forward the detail and respond with "   ". The new lines do the same, because the code is all zeros and the description is blank. With code "E01" and description "   ", the current lines forward the detail and respond with "   ". The new lines do not call TorravioSender, and they respond with "Error E01" while still returning true. A reply with code "E01" and description "NO AUTORIZADO" behaves as before in both versions: not forwarded, and the response carries the description untouched.

There are a few edge cases to keep in mind. A code that is only spaces trims to empty and counts as success, as today. A code like " 00 " trims to "00" and counts as success. A code "0A" is an error. A null description with a zero code now means success and forwarding, where before it threw and returned false. Callers will notice that difference, along with the new refusal of code-only errors and the "Error " text. Nothing about the outgoing message changes: the sequence, the ten-character zero padding of the id, the serialization and the request log line stay as they are.

A test should cover the five reply shapes above: zero code with blank description, non-zero code with blank description, any code with a real description, a null description, and a non-"F" terminal type. It should check both whether TorravioSender is reached and the exact response text. Checking that padded descriptions are passed through untrimmed matters, because that is where a careless rewrite would quietly change output.

Names that other code may rely on do not move. The class, its superclass and the `process` signature stay the same. The new type and method are private, so nothing outside the class can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Sends a log-on request built from the current detail. The detail is parsed, mapped onto the ISO
  * layout "1", given a sequence number and serialized. Only terminal type "F" is sent to the TPR
- * device, and its reply can carry an error description. When there is no description, the detail
- * is passed on through TorravioSender.
+ * device, and its reply can carry an error code and an error description. When the reply carries
+ * neither a description nor a non-zero code, the detail is passed on through TorravioSender.
  */
 package com.torravio.uci.core.fit.uci;
 
@@ -24,6 +24,55 @@
 
 public class LogOnTrampro extends DetailProcess
 {
+
+    /**
+     * Error code and description read from a TPR reply with the "salidaTramproError" layout.
+     */
+    private static final class DeviceReply
+    {
+        private final String errorCode;
+        private final String errorDesc;
+
+        private DeviceReply(String errorCode, String errorDesc)
+        {
+            this.errorCode = (errorCode == null) ? "" : errorCode;
+            this.errorDesc = (errorDesc == null) ? "" : errorDesc;
+        }
+
+        // A reply is an error when its description has text, or when its code holds anything
+        // other than zeros once trimmed.
+        private boolean isError()
+        {
+            if (errorDesc.trim().length() > 0)
+            {
+                return true;
+            }
+            String c = errorCode.trim();
+            for (int i = 0; i < c.length(); i++)
+            {
+                if (c.charAt(i) != '0')
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The description as received when it has text; otherwise the code when it signals an
+        // error; otherwise the description as received.
+        private String message()
+        {
+            if (errorDesc.trim().length() > 0)
+            {
+                return errorDesc;
+            }
+            if (isError())
+            {
+                return "Error " + errorCode.trim();
+            }
+            return errorDesc;
+        }
+    }
 
     @Override
     public boolean process()
@@ -47,7 +96,6 @@
             Serializable dataTram = p.serialize();
 
             UCILogger.getInstance().info(">" + dataTram);
-            DeviceAddress address = new DeviceAddress("TPR", "TPR");
             String id = "" + p.getFieldValue("secuencia");
             // Left-pads the id with zeros to ten characters, so 42 becomes "0000000042"; an id
             // that is already ten or more characters is left as it is.
@@ -55,35 +103,18 @@
             {
                 id = "0" + id;
             }
-            String usrmsg = "";
+            DeviceReply reply = new DeviceReply(null, null);
 
-            String code = (String) p.getFieldValue("Tparea-TRMNL-TYPE");
-            // Only type "F" waits for a device reply; for any other type, or none, usrmsg stays
+            String terminalType = (String) p.getFieldValue("Tparea-TRMNL-TYPE");
+            // Only type "F" waits for a device reply; for any other type, or none, the reply stays
             // empty and the detail goes straight on.
-            if ((code != null) && (code.compareTo("F") == 0))
+            if ((terminalType != null) && (terminalType.compareTo("F") == 0))
             {
-                MessageSender snd = new MessageSender(dataTram,
-                    id,
-                    address,
-                    30,
-                    SendType.REQUEST);
-                snd.send();
-
-                Serializable resp = snd.receive();
-
-                UCILogger.getInstance().info("<" + resp);
-
-                // The reply is read with the "salidaTramproError" layout to pick out its error
-                // code and description.
-                pp = new ISOParser("salidaTramproError");
-                pp.parse(resp);
-
-                code = (String) pp.getFieldValue("w-error-code");
-                usrmsg = (String) pp.getFieldValue("W-ERROR-DESC");
+                reply = exchangeWithDevice(dataTram, id);
             }
-            // A description that is blank after trimming means no error, so the detail goes on to
-            // TorravioSender, whose result replaces the detail field.
-            if (usrmsg.trim().length() == 0)
+            // A reply with neither a description nor a non-zero error code means no error, so the
+            // detail goes on to TorravioSender, whose result replaces the detail field.
+            if (!reply.isError())
             {
                 UCILogger.getInstance().info(pDetail.toXml());
 
@@ -93,7 +124,7 @@
 
             // The response is set on the object held in pDetail, which is the detail as it was
             // before any replacement above.
-            pDetail.setResponse(new GeneralResponse(usrmsg));
+            pDetail.setResponse(new GeneralResponse(reply.message()));
             return true;
         }
         catch (Exception e)
@@ -106,4 +137,29 @@
         }
     }
 
+    /**
+     * Sends the serialized log-on to the TPR device and reads its reply with the
+     * "salidaTramproError" layout to pick out its error code and description.
+     */
+    private DeviceReply exchangeWithDevice(Serializable dataTram, String id) throws Exception
+    {
+        DeviceAddress address = new DeviceAddress("TPR", "TPR");
+        MessageSender snd = new MessageSender(dataTram,
+            id,
+            address,
+            30,
+            SendType.REQUEST);
+        snd.send();
+
+        Serializable resp = snd.receive();
+
+        UCILogger.getInstance().info("<" + resp);
+
+        ISOParser pp = new ISOParser("salidaTramproError");
+        pp.parse(resp);
+
+        return new DeviceReply((String) pp.getFieldValue("w-error-code"),
+            (String) pp.getFieldValue("W-ERROR-DESC"));
+    }
+
 }
